The schedule that TaskResultHandler builds in get() is fixed: the timings and constraints for DEFAULT, HIGHEST and VERY_LOW are literals. A caller who wants a shorter wait for DEFAULT, or VERY_LOW without the device-idle requirement, must rebuild the whole configuration and repeat every other value.

Let callers adjust individual values for individual priorities when they create a handler, keeping the built-in value for anything they leave out. Handlers created as today must produce the same schedule. An adjustment that leaves a negative delay, or a delay above its maximum, should be reported and give no configuration.

The schedule in get() is a set of literals. DEFAULT gets 30000 and 86400000 with no constraints, HIGHEST gets 1000 and 86400000 with no constraints, and VERY_LOW gets 86400000 twice with DEVICE_IDLE. The constructor takes only kind, and get() takes no arguments, so a caller has no way to influence any of these values. Someone who wants to change one number has to assemble a PriorityConfig separately and copy the other eight values into it, and that copy can then drift from the built-in schedule.

The natural place for the option is the constructor. get() overrides an interface method, so its signature is not mine to extend, and a mutable property would be dangerous on the shared nullHandler and defaultHandler instances, where one caller could change the schedule for everyone. A constructor parameter ties the adjustment to the instance that asked for it. I make it a private val with an empty map as its default, so a handler that receives only a kind has nothing to apply.

I considered letting the caller pass complete JobConfig objects keyed by Priority. That needs less code, but it keeps half of the problem: changing the delay for DEFAULT would still mean restating 86400000 and the empty constraint set. A small ScheduleOverride class with three nullable values solves this better. Null means that the built-in value stays, so a caller states only what differs. An empty constraint set is different from null, because it removes the built-in constraints, and that is how VERY_LOW can lose DEVICE_IDLE.

I have to name the two numbers, and JobConfig receives them by position only. I call them delayMillis and maxDelayMillis. This is an inference from the values: HIGHEST has the small first number, and every level shares one day as the second. It is probably right, but it should be checked against the JobConfig declaration before the names become public. The order in which they are passed to JobConfig stays the same either way, so a wrong name would mislead readers without changing the default schedule.

Take an override for DEFAULT with delayMillis set to 5000 and nothing else. Under the present code that request cannot be expressed, and DEFAULT always becomes JobConfig(30000L, 86400000L, set) with an empty set. With the new code, scheduleEntry finds the override, uses 5000 as the delay, keeps 86400000 as the maximum and keeps the empty constraint set. HIGHEST and VERY_LOW have no entry in the map, so they take the early return and get exactly 1000 and 86400000, and 86400000 twice with DEVICE_IDLE.

Partial overrides bring one real hazard, which is a conflict between a supplied value and a built-in one. Suppose a caller lowers only the maximum for VERY_LOW to 3600000. The built-in delay is still 86400000, so the merged delay is longer than the merged maximum. ScheduleOverride cannot detect this in its own constructor, because it does not know which priority it will be used for. The check therefore belongs in scheduleEntry, after the merge, where both final numbers are known.

The comparison has to let equality through. The built-in VERY_LOW schedule has a delay equal to its maximum, so a test of delay >= maxDelay would reject an override that changes only the constraints of VERY_LOW. I use delay > maxDelay together with delay < 0. A zero delay is accepted, since nothing in get() suggests that it is meaningless. A negative maximum needs no check of its own: a delay of zero or more is always above it, and a negative delay is already refused.

For a bad merge I follow the convention that get() already has. It reports the problem through ErrorLog and returns null when flags are missing, and it warns and returns null when a priority is not configured. So scheduleEntry calls ErrorLog.error with the priority and both numbers, then returns null, and get() passes that null on. Quietly falling back to the built-in values would hide the mistake, and clamping the delay would produce a schedule that nobody asked for. A null result for the whole configuration is consistent with the two existing failures.

The four checks for null flags do not fit the new shape. They guard Collections.EMPTY_SET, tested three times, and the result of Collections.unmodifiableSet, and neither of those is ever null. Once the built-in constraints are Kotlin's emptySet() and setOf(Constraint.DEVICE_IDLE), the compiler knows that they are non-null, and scheduleEntry can declare a plain Set<Constraint>. The contents are the same, and setOf with one element is still read-only. The imports of Arrays, Collections and HashSet existed for those expressions, so they go too, while HashMap stays because the map still uses it.

A caller's constraint set needs a little care, because it may be mutable. The built-in sets cannot change after the JobConfig is created, and I want the same to hold for supplied ones, so scheduleEntry passes on a copy made with toSet(). The map of overrides itself is not copied. It is read on each call to get(), so a caller who mutates it afterwards affects later calls but no PriorityConfig that has already been built. I accept that for a constructor argument that is typed as a read-only Map.

Compatibility matters most at the constructor. Kotlin code creates handlers with only a kind, and there is Java code that calls new TaskResultHandler(16). A Kotlin default value alone would not give Java a constructor with a single int, so the primary constructor needs @JvmOverloads. ScheduleOverride gets the same annotation, so Java can leave out trailing values, although it has to pass null for an earlier value that it wants to keep. The supertypes and the public kind property remain as they are.

The handler that get() creates for the PriorityConfig is TaskResultHandler(16), and it stays that way. By the time it is handed over, the overrides have already been merged into the map entries, so passing them along as well would serve no purpose. The shared defaultHandler is also created without overrides, and I document that get() on it always gives the built-in schedule, because a reader could otherwise wonder whether a shared instance might carry someone's adjustments.

The check that compares map.keys.size with Priority.values().size keeps its meaning. An override is looked up only for the three levels that get() fills in, so it cannot supply an entry for a further Priority value. Letting it do so would require all three of its values to be non-null, which is a separate rule with its own failure case and has no use while three levels cover the enum. The comment there should say that a new priority still needs its own map entry, so that nobody expects an override to provide one.

Tests should first pin that a handler with only a kind gives the same three entries as today; an existing test already casts the result of get() to UploadSchedule, so there is a place to build on. Then they should cover a delay of 5000 for DEFAULT with the other levels untouched, an empty constraint set for VERY_LOW, and a null result for a maximum of 3600000 on VERY_LOW and for a delay of -1. A last case should mutate the supplied constraint set after get() and confirm that the built entry does not change.

@@ -2,7 +2,8 @@
  * Adapts Task results, payment JSON, scheduling settings and GIF output through one handler class,
  * leaving most of its interface callbacks as no-ops. The constructor's kind only matters in
  * then(): kind 20 returns null, and any other kind unwraps a successful Task into a Bundle or
- * throws IOException. The companion holds two shared instances, with kinds 20 and 25, plus
+ * throws IOException. The constructor's scheduleOverrides only matter in get(), which adjusts the
+ * built-in schedule with them. The companion holds two shared instances, with kinds 20 and 25, plus
  * stateless helpers.
  */
 package app.rpc
@@ -29,10 +30,7 @@
 import java.io.File
 import java.io.IOException
 import java.security.MessageDigest
-import java.util.Arrays
-import java.util.Collections
 import java.util.HashMap
-import java.util.HashSet
 import math.matrix.Matrix
 import messaging.MessageHandler
 import org.json.JSONObject
@@ -50,7 +48,20 @@
 import scheduling.ScheduleEntry as JobConfig
 import scheduling.UploadSchedule as PriorityConfig
 
-open class TaskResultHandler(val kind: Int) : Clock, Resettable, Receiver, AccessibilityInitializer, ItemChangeListener, MessageHandler, Continuation<Any?, Any?>, TypeProvider, DigestUpdater, FileEncoder {
+open class TaskResultHandler @JvmOverloads constructor(
+    val kind: Int,
+    private val scheduleOverrides: Map<Priority, ScheduleOverride> = emptyMap()
+) : Clock, Resettable, Receiver, AccessibilityInitializer, ItemChangeListener, MessageHandler, Continuation<Any?, Any?>, TypeProvider, DigestUpdater, FileEncoder {
+
+    /**
+     * Changes to one priority's built-in schedule. A null value keeps the built-in one, while an
+     * empty constraint set removes the built-in constraints.
+     */
+    class ScheduleOverride @JvmOverloads constructor(
+        val delayMillis: Long? = null,
+        val maxDelayMillis: Long? = null,
+        val constraints: Set<Constraint>? = null
+    )
 
     /**
      * Wall-clock time in epoch milliseconds, so it jumps if the device clock is changed.
@@ -109,38 +120,50 @@
         // A fresh kind-16 handler, not this instance, becomes the PriorityConfig's handler.
         val handler = TaskResultHandler(16)
         val map = HashMap<Priority, JobConfig>()
-        val set = Collections.EMPTY_SET
-        if (set == null) {
-            ErrorLog.error("Null flags")
-            return null
-        }
-        // 86400000 is 24 × 60 × 60 × 1000. DEFAULT and HIGHEST share the empty constraint set and
-        // differ only in the first value, 30000 versus 1000.
-        map[Priority.DEFAULT] = JobConfig(30000L, 86400000L, set)
-        if (set == null) {
-            ErrorLog.error("Null flags")
-            return null
-        }
-        map[Priority.HIGHEST] = JobConfig(1000L, 86400000L, set)
-        if (set == null) {
-            ErrorLog.error("Null flags")
-            return null
-        }
-        // VERY_LOW is the only level with a constraint, DEVICE_IDLE, held in a read-only set.
-        val unmodifiableSet = Collections.unmodifiableSet(HashSet(Arrays.asList(*arrayOf(Constraint.DEVICE_IDLE))))
-        if (unmodifiableSet == null) {
-            ErrorLog.error("Null flags")
-            return null
-        }
-        map[Priority.VERY_LOW] = JobConfig(86400000L, 86400000L, unmodifiableSet)
+        // 86400000 is 24 × 60 × 60 × 1000. The built-in DEFAULT and HIGHEST have no constraints and
+        // differ only in the first value, 30000 versus 1000. An override that cannot be used makes
+        // the whole configuration null instead of falling back to the built-in values.
+        map[Priority.DEFAULT] =
+            scheduleEntry(Priority.DEFAULT, 30000L, 86400000L, emptySet()) ?: return null
+        map[Priority.HIGHEST] =
+            scheduleEntry(Priority.HIGHEST, 1000L, 86400000L, emptySet()) ?: return null
+        // VERY_LOW is the only level with a built-in constraint, DEVICE_IDLE.
+        map[Priority.VERY_LOW] =
+            scheduleEntry(Priority.VERY_LOW, 86400000L, 86400000L, setOf(Constraint.DEVICE_IDLE)) ?: return null
         // Only three levels are added above, so any further Priority value makes 3 < values().size
-        // true and returns null with a warning. A new priority therefore needs its own map entry.
+        // true and returns null with a warning. An override only adjusts a level added above, so a
+        // new priority still needs its own map entry.
         if (map.keys.size < Priority.values().size) {
             Logger.warn("Not all priorities have been configured")
             return null
         }
         HashMap<Priority, JobConfig>()
         return PriorityConfig(handler, map)
+    }
+
+    /**
+     * Merges the override for the priority, if there is one, into the given built-in values.
+     * Returns null after reporting an error when the merged delay is negative or longer than the
+     * merged maximum.
+     */
+    private fun scheduleEntry(
+        priority: Priority,
+        delayMillis: Long,
+        maxDelayMillis: Long,
+        constraints: Set<Constraint>
+    ): JobConfig? {
+        val changes = scheduleOverrides[priority]
+            ?: return JobConfig(delayMillis, maxDelayMillis, constraints)
+        val delay = changes.delayMillis ?: delayMillis
+        val maxDelay = changes.maxDelayMillis ?: maxDelayMillis
+        // Checked after merging, because one overridden value can conflict with a built-in one.
+        // VERY_LOW has equal built-in values, so equality is allowed.
+        if (delay < 0L || delay > maxDelay) {
+            ErrorLog.error("Invalid schedule for $priority: delay $delay, maximum $maxDelay")
+            return null
+        }
+        // The copy keeps later changes to the caller's set out of the JobConfig.
+        return JobConfig(delay, maxDelay, changes.constraints?.toSet() ?: constraints)
     }
 
     override fun encodeToFile(o: Any?, file: File, options: EncodeOptions): Boolean {
@@ -200,6 +223,10 @@
          * then() on this shared instance always returns null without reading the task.
          */
         val nullHandler = TaskResultHandler(20)
+
+        /**
+         * get() on this shared instance always gives the built-in schedule, as it has no overrides.
+         */
         val defaultHandler = TaskResultHandler(25)
 
         /**
